Section headers in the order list are meant to be inert labels, but the list still treats them as ordinary rows. Moving through it with a keyboard or D-pad stops on a header, and pressing the centre key there fires the screen's item click for something that is not an order. The header view also presents itself as clickable to accessibility services. Headers should be skipped by selection and never trigger a click or long click, while order entries keep working as now. Rows with no item should be inert too. Losing the divider lines next to headers is acceptable.

The intent is already written in the header branch: the comment there says section headers must not act as clickable rows. The three calls under it try to get there by working on the inflated view alone. They pass null to setOnClickListener and setOnLongClickListener and then set long-clickable to false. Nothing tells the list itself that a header differs from an order entry, and the list is what decides which rows can be selected and clicked.

The class extends ArrayAdapter and takes the inherited answers for areAllItemsEnabled and isEnabled, which are both true. A ListView relies on those answers when it moves the selection with arrow keys and when it turns a key press into an item click. So as far as the list is concerned, a header is a perfectly good row to land on and to activate, whatever was done to its view.

The calls on the view also do something other than what they seem to. On Android, setOnClickListener switches the view to clickable before it stores the listener, even when the listener is null. The header therefore ends up clickable with nothing to run. That does stop touch clicks, because the header swallows the touch before the list can treat it as a tap, but it works by accident and for touch only. It also makes the header look actionable to a screen reader. The long-click call has the same side effect, which the following setLongClickable(false) undoes; the click call has no such counterpart.

Take a list with a header at position 0 and two entries at positions 1 and 2. Today isEnabled gives true for 0, 1 and 2, so arrow keys can rest on position 0 and the centre key reports an item click for position 0. With the new override, position 0 gives false while 1 and 2 still give true, so selection goes to the entries and the header reports nothing. The header view changes as well: isClickable on it is true today and becomes false.

The delivery tab builds this adapter with getActivity() and its list of order items, and that call needs no change. If its click handler treats the clicked item as an EntryItem, a key press on a header would probably end in a ClassCastException; that handler still has to be checked, but the adapter should not put it in that position either way. Fixing it in the adapter is better than asking each screen to test for headers, since the adapter already picks the row layout from isSection and can answer from the same flag.

For areAllItemsEnabled I return a constant false rather than scanning for headers. A ListView reads that value once, when the adapter is set, and keeps it. If the order list is still empty at that moment and is filled later, a scan would answer true and the list would go on treating every row as selectable. A constant false only means that isEnabled gets asked per row, which is a list lookup and a flag check.

isEnabled has to cope with a null item, because the class comment describes null as a tolerated case where the row simply returns convertView. Such a row has no order behind it, so I count it as disabled instead of letting the isSection call throw. For a position outside the list, items.get still throws IndexOutOfBoundsException, which seems right for a bad index, and the list only asks about rows it has.

In the header branch I drop both listener calls and set clickable and long-clickable to false explicitly. Once the list knows that the row is disabled, the view no longer needs to swallow touches: a tap passes through to the list, which ignores it at that position. Keeping the old calls beside the override would leave the header marked clickable, so the accessibility half of the problem would remain.

There is one visible side effect. A ListView does not draw its divider next to a disabled row, so any divider directly above or below a header disappears. I accept that, since the header already separates the groups, and I mention it in the class comment so that nobody hunts for it later. Newer platform versions probably also describe the header as disabled to a screen reader, which is closer to the truth than clickable.

A test should build a short list of a header, an entry and a null, and check that isEnabled gives false, true and false in that order, and that areAllItemsEnabled is false even for an empty list. It should also fetch the header row and check that the view is neither clickable nor long-clickable. A check on a device with a D-pad, or an instrumented test sending key events, would confirm that selection steps over the header and that the centre key only reaches the item click listener for entries.

@@ -3,6 +3,9 @@
  * item's isSection flag. Entries show title and subtitle in bold and time in the regular face,
  * matching EntryAdapterBillMain. No view is recycled: each call inflates anew, and only a null
  * item returns convertView as it came.
+ *
+ * Section headers are disabled rows: the list neither selects nor clicks them, by touch or by
+ * key. A ListView draws no divider next to a disabled row, so headers have none around them.
  */
 package com.telsaren.integra8.mobilesales.v2.PartPlan.plan_today_tomorrow_item;
 
@@ -20,6 +23,10 @@
 
 public class EntryAdapterOrder extends ArrayAdapter<Item> {
     private Context context;
+    /**
+     * Rows in display order. The isSection flag of each item decides both its layout and whether
+     * the list may act on it.
+     */
     private ArrayList<Item> items;
     /**
      * Fetched once from the system service in the constructor and used for every row.
@@ -35,6 +42,31 @@
         // Cache the layout inflater service
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row. A ListView reads this once,
+     * when the adapter is set, so the answer must not depend on the items present at that moment.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells the list which rows it may select, click and long-click: order entries only.
+     * A null item has no order behind it and counts as disabled, like a section header.
+     *
+     * @param position index of the row in the list given to the constructor
+     * @return true for an order entry, false for a section header or a null item
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        final Item i = items.get(position);
+        if (i == null) {
+            return false;
+        }
+        return !i.isSection();
     }
 
 @Override
@@ -54,9 +86,10 @@
 
                 v = vi.inflate(R.layout.list_item_section2, null);
 
-                // Section headers must not act as clickable rows
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
+                // Section headers must not act as clickable rows. isEnabled stops the list from
+                // acting on them; the view must not claim to be clickable either. Setting a
+                // listener, even a null one, would turn clickable on.
+                v.setClickable(false);
                 v.setLongClickable(false);
 
                 final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
